The Google+ sign-in on the login screen forgets that the user is waiting as soon as the activity is recreated, for example on rotation. The only record of a pending sign-in is whether the progress dialog is showing. A recreated screen therefore drops the wait, and the next connection failure is silently stored instead of resolved. A cancelled resolution also leaves the dialog hanging. A sign-in started by a click should survive recreation and never start a second resolution while one is open. It should end cleanly when it succeeds, when the user backs out, or when the user signs out.

Today the Google+ path tracks "the user clicked sign-in and is waiting" in only one place: the progress dialog. `onClick` shows `progressDialog` when no `connectionResult` is stored. `onConnectionFailed` then checks `progressDialog.isShowing()` to decide between starting the resolution at once and only storing the result. `onConnected` dismisses the dialog. Using the dialog's visibility as state works only as long as the same activity instance lives from the click to the callback.

The weak spot is recreation. `onCreate` already reads `"sign_in_progress"` from the saved bundle, but into a local, `mSignInProgress`, that nothing uses. `onSaveInstanceState` only logs and calls super, and writes nothing under that key. After a rotation the new instance builds a fresh `ProgressDialog` that is not showing, and `onStart` connects again. When that connection fails with a resolvable result, `isShowing()` is false, so the result is just stored in `connectionResult`. The user clicked sign-in, sees the dialog vanish, and nothing happens until they click again.

A second weakness follows from the same single signal. The dialog stays up while a resolution screen runs on top of it, so "showing" means both "resolve the next failure" and "a resolution is already open". If the activity comes back to the front while the resolution result is still pending, `onStart` calls `plusClient.connect()` again. A failure arriving in that window would probably start a second resolution on top of the first. Nothing separates the two situations.

Third, `onActivityResult` only handles `REQUEST_CODE_RESOLVE_ERR` with `RESULT_OK`, where it clears `connectionResult` and reconnects. A cancelled resolution falls through, and any dialog shown for the click stays on screen with nothing left to dismiss it.

I want one small piece of explicit state with three values. `STATE_DEFAULT` means no sign-in was requested. `STATE_SIGN_IN` means the user is waiting and a resolvable failure should be resolved now. `STATE_IN_PROGRESS` means a resolution screen is open and its result is awaited. The field `signInProgress` holds the value, and it goes into the bundle under the existing `"sign_in_progress"` key, so the read that `onCreate` already performs finally has a writer. The key lives only in saved instance state, so no stored format that outlives the process is affected.

I considered keeping the dialog as the signal and simply re-showing it after recreation. That fixes the first problem but not the second, because a re-shown dialog cannot tell whether a resolution is already open. Saving a boolean has the same gap. Three states are the least that separates "resolve now" from "a resolution is already running". That is also why `onConnectionFailed` now tests `signInProgress == STATE_SIGN_IN` and no longer tests `isShowing()`. The dialog becomes purely visual and follows the state.

The transitions sit in the places that already drive the flow. A click with no stored failure sets `STATE_SIGN_IN` and shows the dialog as before. A click with a stored failure sets `STATE_IN_PROGRESS` before `startResolutionForResult`, and it now also shows the dialog. The resolution screen covers the dialog anyway, and the dialog then reads correctly as "waiting" when the user returns. If sending that intent throws, the state falls back to `STATE_SIGN_IN` with the dialog still up. The fresh connect then gets its failure resolved at once and is no longer parked for another click, because the user plainly asked to sign in. In `onConnectionFailed`, starting a resolution moves to `STATE_IN_PROGRESS`, and a send failure moves back to `STATE_SIGN_IN` before reconnecting. `onConnected` resets to `STATE_DEFAULT` next to its existing `dismiss()`. Sign-out also resets the state, so a later stray failure cannot pop a resolution.

In `onActivityResult` the request-code check is split. With `RESULT_OK` the state returns to `STATE_SIGN_IN`, `connectionResult` is cleared and `connect()` is called as before, so a failure on that reconnect is resolved straight away. With any other response code the wait ends: the state goes to `STATE_DEFAULT` and the dialog is dismissed. `connectionResult` is left untouched, so the next click still starts its resolution directly, as the click handler already expects. The comment above that block describes only the success case and has to grow to cover the cancel.

Backing out of the dialog itself needs care. A `ProgressDialog` is cancelable by default, and under the present code cancelling it hides it. Because `onConnectionFailed` tests `isShowing()`, cancelling already means "do not resolve automatically". To keep that meaning, the dialog gets an `OnCancelListener` that resets `signInProgress` to `STATE_DEFAULT`. Otherwise a hidden dialog with a state still at `STATE_SIGN_IN` would start a resolution the user had just walked away from.

Restoration happens in `onCreate`. The saved value is assigned to the field, with `STATE_DEFAULT` as the fallback. After the dialog is created, it is shown again when the state is not default and the activity is not already finishing. The finishing check matters because `onCreate` may already have called `openUserDetails()` for a linked Parse user, and that finishes the screen. Since a recreated screen now re-shows the dialog, the old instance must not leak its window, so `onDestroy` dismisses a showing dialog. The null check there covers an `onCreate` that never got as far as creating it. The javadoc on `progressDialog` also says its visibility is what tells `onConnectionFailed` the user is waiting, which stops being true, so it has to be rewritten.

Here are two examples. The user taps sign-in with no stored failure, so the state becomes 1 and the dialog shows, and then the device rotates. Today the bundle holds nothing under `"sign_in_progress"`. The new instance reads 0 into a dead local, shows no dialog, and a resolvable failure from the `onStart` connect is only stored. Under the new lines the bundle holds 1. The field is restored to 1, the dialog reappears, and the same failure starts the resolution and moves the state to 2. In the second example the resolution screen is open with the state at 2 and the user cancels it. Today the cancelled result is ignored and the dialog stays. Under the new lines the state drops to 0, the dialog closes and the stored result waits for the next click.

Several other paths stay as they were: `onStart` connecting, `onStop` disconnecting when connected, the profile handling inside `onConnected`, and the Facebook route through `onActivityResult`. `ParseFacebookUtils.finishAuthentication` still receives every result first. The login callers that open this screen with a `"source"` extra are unaffected, since nothing about extras or public members changes.

A test should pin down four things. A recreation with `"sign_in_progress"` set to 1 followed by a resolvable `onConnectionFailed` starts a resolution. The same with 2 starts none. A non-OK `onActivityResult` for `REQUEST_CODE_RESOLVE_ERR` dismisses the dialog and keeps `connectionResult`. Cancelling the dialog stops a later failure from being resolved automatically. The saved bundle should also carry the current state after a click.

@@ -76,10 +76,31 @@
 	private PlusClient plusClient;
 
 	/**
-	 * Shown when sign-in is clicked before any connection result exists. Its visibility tells
-	 * onConnectionFailed that the user is waiting, and onConnected dismisses it.
+	 * Shown while the user waits for a Google+ sign-in started by a click. onConnected dismisses
+	 * it, and it is shown again when the screen is recreated in the middle of a sign-in.
 	 */
 	private ProgressDialog progressDialog;
+
+	/**
+	 * No Google+ sign-in has been requested by the user.
+	 */
+	private static final int STATE_DEFAULT = 0;
+
+	/**
+	 * The user clicked sign-in, so a failure with a resolution is resolved at once.
+	 */
+	private static final int STATE_SIGN_IN = 1;
+
+	/**
+	 * A resolution screen has been started and its result is awaited in onActivityResult.
+	 */
+	private static final int STATE_IN_PROGRESS = 2;
+
+	/**
+	 * Where the user-requested Google+ sign-in stands. It is kept under "sign_in_progress" in the
+	 * saved instance state, so a recreated screen resumes the sign-in instead of forgetting it.
+	 */
+	private int signInProgress = STATE_DEFAULT;
 
 	/**
 	 * Holds the last PlusClient failure so that a later sign-in click can start its resolution.
@@ -420,11 +441,18 @@
 			e.printStackTrace();
 		}
 
-		// A successful resolution of a Google+ error clears the stored failure and reconnects.
-		// That ends again in onConnected or onConnectionFailed.
-		if (requestCode == REQUEST_CODE_RESOLVE_ERR && responseCode == RESULT_OK) {
-			connectionResult = null;
-			plusClient.connect();
+		// A successful resolution of a Google+ error clears the stored failure and reconnects
+		// while the user keeps waiting. That ends again in onConnected or onConnectionFailed. A
+		// cancelled resolution ends the wait and keeps the failure for the next click.
+		if (requestCode == REQUEST_CODE_RESOLVE_ERR) {
+			if (responseCode == RESULT_OK) {
+				signInProgress = STATE_SIGN_IN;
+				connectionResult = null;
+				plusClient.connect();
+			} else {
+				signInProgress = STATE_DEFAULT;
+				progressDialog.dismiss();
+			}
 		}
 	}
 
@@ -447,14 +475,18 @@
 				// onConnectionFailed resolves at once and onConnected dismisses it. If a failure
 				// is known, its resolution screen starts directly.
 				if (connectionResult == null) {
+					signInProgress = STATE_SIGN_IN;
 					progressDialog.show();
 				} else {
+					progressDialog.show();
 					try {
+						signInProgress = STATE_IN_PROGRESS;
 						connectionResult.startResolutionForResult(this, REQUEST_CODE_RESOLVE_ERR);
 					} catch (IntentSender.SendIntentException e) {
 						BugSenseHandler.sendException(e);
 						// If the resolution intent cannot be sent, the failure is dropped and a
-						// fresh connect produces a new result.
+						// fresh connect produces a new result, which is resolved at once.
+						signInProgress = STATE_SIGN_IN;
 						connectionResult = null;
 						plusClient.connect();
 					}
@@ -463,8 +495,9 @@
 			break;
 		case R.id.sign_out_button:
 			// Google+ sign-out clears the same preference keys and global user as a Facebook
-			// logout, and restores the sign-in buttons.
+			// logout, ends any pending sign-in and restores the sign-in buttons.
 			plusClient.disconnect();
+			signInProgress = STATE_DEFAULT;
 			facebookButton.setVisibility(View.VISIBLE);
 			googleSignInButton.setEnabled(true);
 			googleSignInButton.setVisibility(View.VISIBLE);
@@ -489,6 +522,7 @@
 	@Override
 	public void onConnected(Bundle connectionHint) {
 		CommonUtil.logDebug("LoginActivity", "onConnected");
+		signInProgress = STATE_DEFAULT;
 		progressDialog.dismiss();
 		// The buttons switch to the signed-in state before the profile is read, so they stay that
 		// way even if reading fails below.
@@ -556,17 +590,19 @@
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
 		CommonUtil.logDebug("LoginActivity", "onConnectionFailed");
-		// A showing dialog means the user already clicked sign-in, so resolution starts now.
-		// Otherwise the result is only kept for the next click.
-		if (progressDialog.isShowing()) {
+		// STATE_SIGN_IN means the user already clicked sign-in, so resolution starts now. Before
+		// any click, or while a resolution screen is open, the result is only kept for later.
+		if (signInProgress == STATE_SIGN_IN) {
 			// The user clicked the sign-in button already. Start to resolve
 			// connection errors. Wait until onConnected() to dismiss the
 			// connection dialog.
 			if (result.hasResolution()) {
 				try {
+					signInProgress = STATE_IN_PROGRESS;
 					result.startResolutionForResult(this, REQUEST_CODE_RESOLVE_ERR);
 				} catch (IntentSender.SendIntentException e) {
 					BugSenseHandler.sendException(e);
+					signInProgress = STATE_SIGN_IN;
 					plusClient.connect();
 				}
 			}
@@ -612,8 +648,9 @@
 		    }
 		});
 
+		// A sign-in the user started before the screen was recreated is picked up again.
 		if (savedInstanceState != null) {
-			int mSignInProgress = savedInstanceState.getInt("sign_in_progress", 0);
+			signInProgress = savedInstanceState.getInt("sign_in_progress", STATE_DEFAULT);
 		}
 
 		// Check if there is a currently logged in user
@@ -632,6 +669,17 @@
 		// may show or dismiss it.
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getResources().getString(R.string.signing_in));
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out of the wait means a later failure is only kept for the next click.
+				signInProgress = STATE_DEFAULT;
+			}
+		});
+		// A restored sign-in shows the dialog again, unless this screen is already closing.
+		if (signInProgress != STATE_DEFAULT && !isFinishing()) {
+			progressDialog.show();
+		}
 	}
 
 	@Override
@@ -667,6 +715,10 @@
 	@Override
 	public void onDestroy() {
 	    BugSenseHandler.closeSession(this);
+		// The wait is restored from the saved state, so the dialog window is not carried over.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -697,6 +749,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		CommonUtil.logDebug("LoginActivity", "onSaveInstanceState");
 		super.onSaveInstanceState(outState);
+		outState.putInt("sign_in_progress", signInProgress);
 	}
 
 	@Override
